The verification note on the join-event screen is lost as soon as the user leaves it. If they back out, press the title's left button, get a "server busy" reply and give up, or the process is killed, reopening the same event shows an empty field and the whole note has to be typed again. The screen should keep an unsent note as a draft for each user and event, and offer it again the next time that event's join screen opens. The draft should be dropped once an application is accepted, so it never comes back after a successful submit.

Today the screen builds `et_content` in `onCreate` and reads nothing into it. The text only lives in the widget. When the user presses the title's left button, `onClick` calls `finish()` and the text goes with the activity. The busy branch (code 1) does keep the screen open, and its toast says to tap again. But if the user gives up and leaves, the note is gone too. A network failure in `onFailure` ends the same way once they walk away. For a screen whose whole job is to collect a piece of free text, that is the obvious gap.

The wanted behaviour is a draft that survives leaving the screen. It should be tied to the event being joined. A note written for one event must not appear when joining another. The event id already arrives as the `eventId` string extra; that is how the join screen is launched elsewhere in the program, with `putExtra("eventId", ...)`. I read it once in `onCreate` into a new field, `draftEventId`. `onClick` keeps reading `eventId` from the bundle as it does now, so the request path is untouched.

I also key the draft by `userId`, which the class already reads from `GaldaTiaData` when the object is built. Two accounts on one device should not see each other's notes for the same event. The key is a fixed prefix plus the user id and the event id. When `draftEventId` is null or empty, `getDraftKey` returns null and every draft helper does nothing. In that case the screen behaves exactly as it does today instead of writing under a meaningless key.

For storage I use the app's `SharedPreferences` under a private file name, written with `commit()`. It is the platform's standard place for a few small strings. It needs no new library, and nothing on the server side changes. The request parameters `eventId`, `userId`, `content` and `needCheck` stay exactly as they are. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the editor type.

Where to save is the main choice. I could save in the left-button branch of `onClick`, but that misses the hardware back key, switching apps and the process being killed in the background. `onPause` covers all of these, because it runs on every way out of the activity, including `finish()`. So the save goes there and the left-button branch stays a plain `finish()`. If the field is empty or holds only whitespace when the screen pauses, the key is removed rather than written. Clearing the field and leaving therefore really discards the draft.

Saving in `onPause` brings one trap. After a successful application, `finishJoinActivities()` posts 11000 to this class, which probably makes the activity finish. That `finish()` goes through `onPause`, and the field still holds the text just submitted. A plain save there would write the draft straight back after it had been cleared. To stop that, the success branch sets a `draftSubmitted` flag and clears the draft before `finishJoinActivities()` runs, and `onPause` only saves while that flag is false.

The busy branch and `onFailure` set no flag. Their drafts are saved on the next pause, which is exactly the case this change is for. The JSON error branch keeps the draft as well.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation or other configuration change, the `EditText` already brings back its own text through the framework's instance state. Restoring there as well would do nothing useful, and it would show the "restored" toast again on every turn of the device. On a fresh open, `restoreDraft` reads the key. If there is a non-empty value, it puts it in the field, moves the cursor to the end with `setSelection`, and shows a short `GaldatiaToast`. The toast uses the same icon and argument style as the other toasts in the class, so the user knows the text is a leftover and not something typed for them.

I check for emptiness in the helpers with plain `null`/`length()` tests, not `StringUtils.isEmpty`. Preferences can return null, and I would rather not depend on how that helper treats null. The submit check in `onClick` stays as it is, so what counts as an acceptable note for sending does not change.

Here is one example. The user opens the join screen for event "42", types "同班同学，想参加", and presses the left title button. Today the activity finishes and reopening event "42" shows an empty field. With the change, `onPause` stores that text under the prefix plus the user id, "_42". Reopening event "42" fills the field with "同班同学，想参加" and shows the restore toast. Opening event "43" instead finds no key and shows an empty field, as before.

A second example: the same user reopens "42", taps submit, and the server replies with code 0. Today the confirmation toast shows and both screens close. With the change, the same happens, but first `draftSubmitted` becomes true and the key is removed. The `onPause` that follows saves nothing, so the next visit to "42" starts empty. If the reply is code 1 instead, the screen stays open as today. When the user later leaves, the note is kept.

I do not touch the dialog helpers, `position`, or `handleMsg`. They have nothing to do with the note's lifetime. The file header describes what the screen does, so it gains a sentence about drafts being kept per user and event and dropped on success.

A test should pin down several things. Launching with an `eventId` extra, typing a note and finishing should leave a draft that a second launch with the same id shows in the field. A second launch with a different id should show an empty field. After a success reply, a relaunch should be empty, which catches the `onPause` re-save trap. A launch without the extra should neither crash in the draft code nor write anything. A whitespace-only field at pause should remove an earlier draft.

@@ -4,11 +4,15 @@
  * non-empty. A busy reply (code 1) keeps the screen open; any other code shows a confirmation and
  * posts 11000 to this class and ActionActivity through MessageHandlerList so both screens close.
  * The progress dialog helpers keep one ProgressDialog for the activity's lifetime.
+ * An unsent note is kept as a draft per user and event whenever the screen is left, offered again
+ * the next time the same event's join screen opens, and dropped once an application is accepted.
  */
 package com.sec.uskytecsec.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +42,17 @@
 	private EditText et_content;
 	private String position;
 
+	private static final String DRAFT_PREFS = "join_act_drafts"; // 验证信息草稿
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * The eventId extra this screen was opened with, used to key the draft note.
+	 */
+	private String draftEventId;
+	/**
+	 * Set once an application is accepted, so leaving the screen does not store the sent note again.
+	 */
+	private boolean draftSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +61,12 @@
 
 		et_content = (EditText) findViewById(R.id.et_content);
 		position = getIntent().getStringExtra("position");
+		draftEventId = getIntent().getStringExtra("eventId");
+		// On a configuration change the EditText restores its own text.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -56,6 +77,17 @@
 
 		mTitlePane.setLeftButtonTextAndListener("", this);
 		mTitlePane.setRightButtonTextAndListener("提交", this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on every way out of the screen, including finish(), so the note survives leaving.
+		if (!draftSubmitted)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -142,6 +174,8 @@
 					default:// 申请成功
 						GaldatiaToast.show(R.drawable.ic_launcher, "申请成功", "等待活动组织者批准", JoinActActivity.this);
 						cancelLoadingDialog();
+						draftSubmitted = true;
+						clearDraft();// 申请已提交，删除草稿
 						finishJoinActivities();// 关闭参加活动和活动详情界面
 						break;
 					}
@@ -181,6 +215,73 @@
 		MessageHandlerList.sendMessage(ActionActivity.class, 11000);// 销毁活动详情界面
 	}
 
+	/**
+	 * 草稿的存储键，按用户和活动区分；没有活动编号时返回null
+	 */
+	private String getDraftKey()
+	{
+		if (draftEventId == null || draftEventId.length() == 0)
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userId + "_" + draftEventId;
+	}
+
+	/**
+	 * 恢复上次未提交的验证信息
+	 */
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.length() > 0)
+		{
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			GaldatiaToast.show(R.drawable.ic_launcher, "已恢复草稿", "上次未提交的验证信息", JoinActActivity.this);
+		}
+	}
+
+	/**
+	 * 保存未提交的验证信息；内容为空时删除草稿
+	 */
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if (key == null || et_content == null)
+		{
+			return;
+		}
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0)
+		{
+			editor.remove(key);
+		} else
+		{
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前活动的草稿
+	 */
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 	protected void closeProgressDialog()
 	{
 		// Dismisses only if a dialog was ever created.
